Handing the command list a fresh set of commands redraws everything, even when one command was added or nothing changed. Nothing is animated, and the list cannot tell which rows are still the same. A refresh should touch only rows that are new, gone, moved or showing something different, recognising a command by its id. Rows on screen should hold their place when others arrive above them. Filling an empty list, or emptying it, should look as it does today. Editing a command object afterwards should not alter its row until the next refresh.

Today putData clears mData, adds everything from its argument and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about the relation between the old content and the new one. Every visible row is bound again, and no row can be animated in, out or to a new place, because the view has no idea which rows survived.

The cost of a bind is not trivial here. Each one runs gson.fromJson over the display info of the command to find the response text. A refresh that changes one command therefore parses the JSON of every row on screen again, only to arrive at the same text for nearly all of them.

removeItem in the same class already does better: it takes one entry out and calls notifyItemRemoved, so a single deletion animates. putData is the odd one out, and a command that vanishes through a refresh behaves differently from one that vanishes through removeItem. What is missing is a step that works out what actually differs between the two lists.

DiffUtil is the natural tool. It lives in the RecyclerView library that the class already imports from, and it turns two lists into the insert, remove, move and change notifications the view understands. Writing my own comparison would only reproduce it badly, and having callers say what changed would push the work onto the fragment, which simply passes its command list to putData.

The trap is what gets compared. mData is a copy of the list, but its entries are the very same CommandBean objects the caller holds. If a caller alters a bean in place and calls putData again, the old entry and the new entry are one object, and any comparison says they are equal. The present code gets away with this because it redraws everything regardless. A comparison over beans would silently leave a stale row on screen.

So the adapter has to remember values and not beans. I introduce a small CommandRow that copies the command id, command text, display info and example flag when putData is called, and the field becomes mRows, a list of those. Since they are final fields, a row kept from the last refresh is a faithful record of what was handed over then.

Two questions then need answers: is this the same command, and does it look the same. The id answers the first. For the second, looksLike compares the example flag, the command text and the display info, which are the inputs to what bindView shows. TextUtils.equals handles the case where either text is null without an extra branch.

I compare the display info as the raw JSON string and leave the parsing in the bind method. Parsing in putData would allow a comparison of the response text itself, but it would parse rows that may never be scrolled into view, and a malformed string would then fail in putData and not at the bind where it fails now. The price is that a JSON difference which does not affect the response text causes one unnecessary bind, which is harmless.

Take a list with ids 1 and 2, texts "open" and "play", refreshed with ids 3, 1 and 2, where 3 is "stop" and the others are unchanged. Under the present lines, notifyDataSetChanged goes out and all three rows are bound if they fit on screen. Under the new lines, ids 1 and 2 match with equal contents, id 3 matches nothing, and the only notification is one insertion at position 0.

Now take the in-place case: the bean with id 2 has its text changed from "play" to "pause" and the same list is passed again. The present lines show "pause" because everything is bound anew. The new lines still hold a CommandRow with "play" from the earlier call, build a second one with "pause", match them on id 2 and find that looksLike is false, so exactly that row is reported as changed. With beans in the comparison, both sides would read "pause" and nothing would be updated.

The copying has one visible consequence. At present a bean altered after putData shows its new text whenever its row happens to be bound next, for instance after scrolling away and back. With rows as copies, the alteration appears at the next putData and not before, which is more predictable. A null entry in the list would also fail in putData, where the copy is made, and not at bind time; I do not expect callers to rely on either.

When the old or the new list is empty there is nothing to match, so I keep notifyDataSetChanged for those two cases. The first load then appears at once, not as a batch of animated insertions, and clearing the list behaves as before. For the rest, precise notifications let the layout keep its anchor on a row it is already showing, so commands inserted at the very top may land just above the visible area. That is the wanted steadiness, though it differs from a full refresh, which keeps the position and not the row. Repeated ids are not a danger to correctness: rows may be paired differently than one expects, but each pair is still checked for its contents.

The comparison runs synchronously on the calling thread. A command list is probably short enough for that, and doing it in the background would mean that getItemCount lags behind putData, while the fragment asks for the count directly. So mRows is swapped before any notification goes out, and the count is right as soon as putData returns. getItemCount, removeItem and the bind method only change in where they read from; removeItem still informs the listener when the last row goes, and putData still does not. One thing to check is whether anything the holder resolves during a bind, such as a themed drawable, could change while the list stays alive, since an unchanged row is no longer bound on refresh.

A test should register an AdapterDataObserver and pin the notifications: the same content twice yields none, a new id in front yields one insertion at 0, a bean altered in place and passed again yields one change at its position, and a swap of two commands is reported as a move. It should also check that filling an empty adapter and passing an empty list each give a full refresh, that the item count matches the argument after every call, and that changing a bean without calling putData leaves the bound text alone.

@@ -1,20 +1,23 @@
 /*
  * Backs a swipe-menu RecyclerView list of command beans whose rows all use one shared command
- * layout. putData replaces the whole list and refreshes every row, while removeItem drops a single
- * row and calls the data-change listener once the list becomes empty. Binding reads the bean at
- * the holder's current adapter position, parses its display_info JSON to get the response text,
+ * layout. putData copies what each row shows out of its bean, compares the copies with the current
+ * rows and updates only the rows that differ, while removeItem drops a single row and calls the
+ * data-change listener once the list becomes empty. Binding reads the row at the holder's current
+ * adapter position, parses its display_info JSON to get the response text,
  * and passes the plain values to the holder. The holder shows the sample icon only for beans whose
  * example flag matches one entry of OrionCommandParamsUtil.commandISExample.
  */
 package com.sdk.orion.lib.command.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -34,10 +37,10 @@
 public class OrionCommandListAdapter extends SwipeMenuAdapter {
 
     /**
-     * Holds the adapter's own copy of the rows, so later changes to the list passed to putData do
-     * not alter what is shown.
-     */
-    private ArrayList<CommandBean> mData = new ArrayList<>();
+     * The rows as last handed to putData. Each one is a copy of the values it shows, so later
+     * changes to the list passed to putData, or to its beans, do not alter what is shown.
+     */
+    private ArrayList<CommandRow> mRows = new ArrayList<>();
     /**
      * One Gson instance is kept and reused for every bind, not created once per row.
      */
@@ -60,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
@@ -82,13 +85,26 @@
     }
 
     /**
-     * Clears and refills the list, then redraws everything, so an empty argument leaves an empty
-     * list.
+     * Shows the given beans in place of the current rows, so an empty argument leaves an empty
+     * list. Rows are matched by command id, and only those that are new, gone, moved or showing
+     * something different are updated.
      */
     public void putData(List<CommandBean> data) {
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        ArrayList<CommandRow> newRows = new ArrayList<>(data.size());
+        for (CommandBean bean : data) {
+            newRows.add(new CommandRow(bean));
+        }
+        ArrayList<CommandRow> oldRows = mRows;
+        // Swapped before any notification, because the RecyclerView expects the adapter to hold
+        // the new rows by then.
+        mRows = newRows;
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be matched, so the list is filled or emptied at once, without animating
+            // each row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CommandRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -96,9 +112,9 @@
      * the data has changed.
      */
     public void removeItem(int position) {
-        mData.remove(position);
+        mRows.remove(position);
         notifyItemRemoved(position);
-        if (mData.size() == 0) {
+        if (mRows.size() == 0) {
             mOnDataChangeListener.onDataChanged();
         }
     }
@@ -115,9 +131,9 @@
         }
         // Reads by adapter position rather than by the position argument, so the index reflects
         // removals that are not yet laid out.
-        CommandBean bean = mData.get(holder.getAdapterPosition());
+        CommandRow row = mRows.get(holder.getAdapterPosition());
         // 响应表述语
-        CommandDisplayInfo displayInfo = gson.fromJson(bean.getDisplay_info(), CommandDisplayInfo.class);
+        CommandDisplayInfo displayInfo = gson.fromJson(row.displayInfo, CommandDisplayInfo.class);
         // Stays empty when display_info parses to null or has no response_info, so that row shows
         // just a pair of quotes.
         String responseText = "";
@@ -126,7 +142,65 @@
         }
         // The command text fills the word view, and the response text, wrapped in double quotes,
         // fills the text view.
-        holder.bindView(bean.getCommand_text(), responseText, bean.getIs_example(), bean.getCommand_id());
+        holder.bindView(row.commandText, responseText, row.isExample, row.commandId);
+    }
+
+    /**
+     * The values one row shows, copied from its bean. Comparing copies rather than beans also
+     * catches a bean that was changed in place and then passed to putData again.
+     */
+    private static class CommandRow {
+        final int commandId;
+        final String commandText;
+        // Kept as raw JSON and parsed only when the row is bound.
+        final String displayInfo;
+        final int isExample;
+
+        CommandRow(CommandBean bean) {
+            commandId = bean.getCommand_id();
+            commandText = bean.getCommand_text();
+            displayInfo = bean.getDisplay_info();
+            isExample = bean.getIs_example();
+        }
+
+        boolean looksLike(CommandRow other) {
+            return isExample == other.isExample
+                    && TextUtils.equals(commandText, other.commandText)
+                    && TextUtils.equals(displayInfo, other.displayInfo);
+        }
+    }
+
+    /**
+     * Tells DiffUtil which rows are the same command and whether that command still looks the same.
+     */
+    private static class CommandRowDiff extends DiffUtil.Callback {
+        private final List<CommandRow> oldRows;
+        private final List<CommandRow> newRows;
+
+        CommandRowDiff(List<CommandRow> oldRows, List<CommandRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).commandId == newRows.get(newPosition).commandId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
     }
 
     class CommandNormalHolder extends RecyclerView.ViewHolder {
